Changing the profile picture gives no sign of progress. The portrait upload reports how far it has got, but the view model drops those reports, so the profile screen can only wait until the final URL or error code arrives. On a slow connection or with a large image the screen looks frozen. The profile screen should be able to observe how far the upload has got, in whole percent, and also see when no portrait update is running. The existing result delivery must stay exactly as it is.

Today updateAvatar hands the path to ChatManager.Instance().uploadMediaFile with the portrait media type and an anonymous UploadMediaCallback. On success it wraps the returned URL in a single Modify_Portrait entry and calls modifyMyInfo. The final outcome lands in portraitResult, either as the URL with code 0 or as an ApiResult holding only the error code. The callback's onProgress(long uploaded, long total) has an empty body, so the SDK's progress reports go nowhere. The profile fragment calls updateAvatar(path) and observes getPortraitResult(), so between picking an image and getting the result it has nothing to show.

The gap is in this class alone. The fragment cannot register its own upload callback, because the view model owns the upload. So the view model has to publish the progress. I want one more LiveData next to portraitResult. It holds an Integer percentage while a portrait update is running and null when none is. Null for "idle" lets the fragment use a single observer to both show and hide a progress indicator. It also avoids a separate boolean LiveData that could drift out of step with the number.

I could pass raw uploaded and total bytes instead, for example as a pair or a long array. But every consumer would then repeat the same division and the same handling of an unknown total. Percent is what a progress bar takes, and the conversion has one correct answer, so it belongs in a small private static helper, toPercent. That helper returns 0 when total is not positive or nothing has been uploaded yet. It returns 100 when uploaded has reached or passed total, and otherwise uploaded * 100 / total, truncated by integer division. Handling the non-positive total first keeps the division safe. Clamping at 100 keeps an overshooting report from producing 101 or more.

Some examples. With uploaded 512 and total 2048, the current code does nothing; the new code gives 25 and posts it. With uploaded 0 and total 0, which an SDK might send before it knows the size, the helper gives 0. That is not above the starting value, so nothing is posted. With uploaded 2100 and total 2048 the helper gives 100 instead of 102.

Upload libraries often call onProgress very often, sometimes with the same value or even a slightly smaller one. Posting every call would flood observers. A bar that jumps backwards also looks broken. So the anonymous callback gets its own field, lastPercent, starting at 0, and a value is posted only when it is strictly greater. Keeping the field inside the anonymous class, not on the view model, gives each updateAvatar call its own counter. A second avatar change starts again from 0 and is not held back by the end state of the first one. The callbacks probably arrive on a single SDK thread, so a plain int field is enough here.

The threading decides which setter to use. The existing code already mixes the two. The upload's onFail uses portraitResult.postValue, which suggests that callback may not run on the main thread. The nested modifyMyInfo callbacks use setValue. For the new LiveData I use postValue everywhere: at the start of updateAvatar, in onProgress, in both success paths and in both failure paths. If I mixed setValue and postValue on the same LiveData, a pending post could overwrite a later set and leave stale state behind. With posts only, the last one posted wins, which is the order I want. I leave the existing portraitResult calls as they are, so callers keep getting exactly what they get today.

The lifecycle of the value is: 0 posted right before uploadMediaFile is called, increasing percentages from onProgress, 100 when the upload's onSuccess fires, and null when modifyMyInfo succeeds or fails or when the upload itself fails. Posting 100 on upload success covers SDKs that never send a final progress report at full size. The bar reaches the end before the short modifyMyInfo call runs. Because posts coalesce, an observer may skip the 100 and see null straight away. That is fine, because the outcome itself still arrives in portraitResult.

In the nested modifyMyInfo callbacks I post null before setting portraitResult. The result goes out through setValue and reaches observers at once. The null goes out through the main thread's queue a moment later. So the fragment sees the result first and the progress indicator closes just after it. On the upload failure path both values are posted, null first, so both reach the main thread in the same pass.

The getter getPortraitProgress() follows the pattern of getPortraitResult(): it returns the MutableLiveData itself, and the field stays private like portraitResult. Its javadoc states the null-means-idle rule, since that is the part a caller could get wrong.

Two comments change along with the code. The class javadoc lists what each LiveData carries, so it gets a sentence about the progress value: its range, when it goes back to null, and the fact that the outcome still comes through portraitResult. The one-line javadoc on updateAvatar becomes a short block. It keeps the original sentence word for word and adds that progress starts at 0 and is cleared to null when the update ends. Both comments would be incomplete otherwise.

Nothing else in the class changes. userInfos, usersLiveData, userInfoLiveData, mobileUser and localUser behave as before, and modifyMyInfo still returns its own fresh LiveData per call. The lines that use this class (updateAvatar(path), observing getPortraitResult(), refreshUserInfo and the mobileUser checks in the kit test) compile and behave as they do now. No import is needed, because Integer and the arithmetic come from the language itself.

Some edge cases. If the view model is cleared while an upload is running, the SDK callback may still post into LiveData that has no observers any more. That is harmless with postValue and matches what portraitResult already does today. If updateAvatar is called twice quickly, both uploads post into the same LiveData, and the value will show whichever report came last. The results already share portraitResult the same way, so I do not add queuing or cancellation as part of this feature.

A test should pin down the percentage helper indirectly through the callback, or, more practically, through observed values in a fake SDK setup like the one the kit test probably uses. Things to check: 0 right after updateAvatar; 25 after a progress report of 512 out of 2048; no post for a smaller or equal report; 100 for an overshooting report; and null after either a successful portrait change or an upload failure, with portraitResult still carrying the URL with code 0 or the error code as before.

@@ -22,7 +22,9 @@
 /**
  * Users as the IM SDK knows them. userInfos (also read as usersLiveData) carries every batch of
  * changed users the SDK reports and the result of refreshUserInfo; userInfoLiveData the user of
- * loadUserInfo.
+ * loadUserInfo. While updateAvatar runs, portraitProgress carries the upload progress in percent
+ * (0 to 100); it goes back to null once the portrait is set or the update fails, and the outcome
+ * itself arrives in portraitResult.
  */
 public class UserViewModel extends ViewModel implements OnUserInfoUpdateListener {
     public final MutableLiveData<List<UserInfo>> userInfos = new MutableLiveData<>();
@@ -31,6 +33,7 @@
     public final MutableLiveData<UserInfo> mobileUser = new MutableLiveData<>();
     public final MutableLiveData<LocalUserInfo> localUser = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<String>> portraitResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> portraitProgress = new MutableLiveData<>();
 
     public UserViewModel() {
         ChatManager.Instance().addUserInfoUpdateListener(this);
@@ -52,6 +55,14 @@
 
     public MutableLiveData<ApiResult<String>> getPortraitResult() {
         return portraitResult;
+    }
+
+    /**
+     * Upload progress of the running updateAvatar call in percent, or null when no portrait update
+     * is running.
+     */
+    public MutableLiveData<Integer> getPortraitProgress() {
+        return portraitProgress;
     }
 
     public String getUserId() {
@@ -106,20 +117,29 @@
         return result;
     }
 
-    /** Uploads the image as a portrait and sets it as the own portrait; the URL or the error code goes to portraitResult. */
+    /**
+     * Uploads the image as a portrait and sets it as the own portrait; the URL or the error code goes to portraitResult.
+     * The upload progress goes to portraitProgress, which starts at 0 and is cleared to null when the update ends.
+     */
     public void updateAvatar(String path) {
+        portraitProgress.postValue(0);
         ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(String url) {
+                portraitProgress.postValue(100);
                 List<ModifyMyInfoEntry> entries = Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, url));
                 ChatManager.Instance().modifyMyInfo(entries, new GeneralCallback() {
                     @Override
                     public void onSuccess() {
+                        portraitProgress.postValue(null);
                         portraitResult.setValue(new ApiResult<>(url, 0));
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        portraitProgress.postValue(null);
                         portraitResult.setValue(new ApiResult<>(errorCode));
                     }
                 });
@@ -127,12 +147,29 @@
 
             @Override
             public void onProgress(long uploaded, long total) {
+                int percent = toPercent(uploaded, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    portraitProgress.postValue(percent);
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
+                portraitProgress.postValue(null);
                 portraitResult.postValue(new ApiResult<>(errorCode));
             }
         });
     }
+
+    /** The share of uploaded in total in whole percent, 0 to 100; 0 while total is unknown (not positive). */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
 }
